Array values do not fit easily into request params. createParams stores whatever it is given, so an array has to be wrapped by hand first, and the only helper for that takes object arrays: an int[] or long[] of ids does not even compile, and arrays inside an array stay as they are. Let createParams accept an array of any element type, primitive or nested, and put it into the params as a list. The same conversion should be available for values added to the params later. Values that are not arrays, and existing uses of wrapArray, must behave as today.

Today createParams hands its value straight to RequestParamMap.create().add(key, value), without looking at what kind of object it is. The comment above wrapArray states the rule that matters here: an array goes into the params as a list, and the request body writes that list as a JSON array. So the rule exists, but following it is left to every caller. Since the value parameter is a plain Object, the compiler says nothing when somebody forgets. How the body writer treats a raw array still has to be checked, but the comment makes the list the form to rely on.

The second gap is in wrapArray itself. It takes Object[], and a long[] is not an Object[], so a module that holds its ids in a primitive array has to box them in a loop of its own before it can send them. A two-dimensional array does compile, because its rows are objects, but Arrays.asList only wraps the outer level, and the rows stay raw arrays inside the list. The existing photo request module avoids both problems by calling wrapArray on ids.toArray(), which works because its ids are already in a collection.

Two inputs show the difference. With createParams("ids", new long[]{3, 7}), the map receives the long[] object itself at present; afterwards it receives a list holding the Long values 3 and 7. With createParams("pairs", new int[][]{{1, 2}, {3}}), it receives the int[][] today, and running that through wrapArray first would give a list of two int[] objects. Afterwards the value is a list of two lists, [1, 2] and [3].

I put the decision in one public method, wrapValue, which returns null and anything that is not an array untouched and turns an array into a list. createParams calls it, so the common case needs no thought. It is public like its neighbours because createParams returns the RequestParamMap, and a caller can go on adding keys to it; those later values do not pass through createParams, so they need the same conversion within reach. The alternative the code suggests is a wrapArray overload per primitive type. That means eight near-identical bodies, it still leaves nested arrays alone, and createParams would need a chain of type checks to choose between them. Reading through java.lang.reflect.Array covers every element type in one loop, and the boxing comes with Array.get.

I leave wrapArray as it is. Its result is a view backed by the caller's array, and changing it to copy or to convert nested rows would alter what its present callers receive. The new path does copy, which I consider the better behaviour for createParams: an asynchronous request probably reads its params after the caller has moved on, and reusing the array in the meantime then no longer changes its contents. The comment on wrapValue says that the list is copied, so the difference between the two is written down.

A few cases need care. An empty array becomes an empty list, not null, and null elements in an object array stay null, because the conversion of each element returns null as it is. A collection is not an array, so it goes in as the same object, and arrays held inside a collection are not searched for. A byte[] becomes a list of Byte values like any other array, so anybody who passes raw bytes to createParams on purpose would notice that; it is worth a look through the callers, though the wrapping rule suggests nobody depends on it.

Tests can work on wrapValue directly. They should pin that a long[] gives boxed values in order, that nested rows become lists, that an empty array gives an empty list, and that a string, a list and null come back as the same reference. One more should alter the source array after the call and check that the list keeps its old contents. For wrapArray, a single check that an object array still gives an equal list is enough.

@@ -8,6 +8,8 @@
 import com.nordenix.request.sdk.RequestSdkData;
 import com.nordenix.request.sdk.ResponseSdk;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +25,11 @@
 
     public abstract void release();
 
+    /**
+     * An array value may be passed as it is, primitive or nested ones included: see wrapValue.
+     */
     public RequestParamMap createParams(String key, Object value) {
-        return RequestParamMap.create().add(key, value);
+        return RequestParamMap.create().add(key, wrapValue(value));
     }
 
     /**
@@ -32,6 +37,18 @@
      */
     public List<Object> wrapArray(Object[] array) {
         return Arrays.asList(array);
+    }
+
+    /**
+     * Gives a value the form in which it goes into the params: an array of any element type,
+     * primitive or nested, becomes a list copied from it, any other value is returned as it is.
+     * createParams applies this by itself; values added to the params later need the call.
+     */
+    public Object wrapValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        return copyArray(value);
     }
 
     /**
@@ -55,6 +72,18 @@
         requestProxy.submit(requestUri, requestData);
     }
 
+    /**
+     * Reads through reflection, as a primitive array is no Object[]; its elements come out boxed.
+     */
+    private List<Object> copyArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(wrapValue(Array.get(array, i)));
+        }
+        return list;
+    }
+
     private void applyRequestDefaults(IRequestDataEnum requestEnum) {
         requestProxy.setDefaultRequestFilter(requestEnum.getDefaultRequestFilter());
         requestProxy.setDefaultResponseParser(requestEnum.getDefaultResponseParser());
